The group-edit tests only cover one edit from Alice's side, and it changes everything at once: a new name, one member removed, one invited. Nothing checks a rename on its own, or an invite that leaves the name and the other members alone. A bug that drops members on a pure rename, or resets the name on an invite, would go unnoticed. The menu-to-editor-to-result steps are also written inline, so each new case would copy them. I want both single-purpose edits covered, with the steps shared between tests. Every existing check must stay as strict.

The first test does four things in a row. It clicks the chat's menu and picks the editor's start-for-result intent out by component class. It pins the request code to 208. It builds the editor and changes both the topic and the ticks. Then it presses done, waits for the editor to finish, and feeds the result code and intent into the chat through receiveResult. After that it checks the title, the summary row, what each peer got as a command, and who receives a later message. All of this is one combined scenario: rename, remove Ann Lee's row (Bob), invite Dan Ray.

The combined scenario is the gap. The chat's summary row is built from parts: "You changed the group name.", "You removed Ann Lee from the chat.", "You invited Dan Ray to the chat." The test only ever sees all three together. The chat probably decides each part by comparing the editor's result with its old state. If that comparison breaks so that a rename alone also reports a removal, or an invite alone reports a name change, the current test still passes. Its expected row is exactly the row for all three changes.

The same goes for what reaches the peers. The loop only proves that a renamed command carries "Samples 2". It does not show that an edit which leaves the topic alone still sends the old name, "Samples". Nor does it show that a rename keeps Bob as a recipient. The last check, that Bob holds one message, covers the removal side only.

So I want two more tests from Alice's side. In the first, only the topic changes and Bob's tick stays. In the second, only Dan is ticked and the topic field is left as the editor fills it. Both repeat the same open-editor and hand-back-result dance as the first test. Copying those dozen lines twice would spread the 208 request code and the long Robolectric comment over three places. So I pull the steps into helpers first, and the first test uses them too.

The first helper, editorRequest, clicks iv_menu, finds the editor intent with the same predicate, asserts the request code is 208, and returns the IntentForResult. Keeping the assertion inside the helper matters. Every test that opens the editor now pins the code, not just the first one, so the check gets stricter. The comment moves with it and now says that every test pins the code.

The second helper, finishEdit, presses btn_done, waits for isFinishing, and calls receiveResult with the editor's result code and intent. The explanation of why the result is carried across by hand goes with it. I leave the topic and tick changes in each test rather than folding them into the helper. Those changes are the very thing the tests differ in.

The third helper, topicSentTo, takes a peer. It waits until that peer's commands list is not empty, parses the first command, and returns getName. The parser is a shared singleton, so parse must come right before getName. Putting both calls in one method keeps them in that order and keeps the existing comment next to them. The lambda captures the method's parameter, which is effectively final, just as the loop variable was. The first test's loop shrinks to one assertEquals per member. It still waits for each member and still expects "Samples 2" from both Bob and Dan.

I considered making the first test table-driven over the three kinds of edit instead. But the three differ in more than inputs. The combined edit asserts Bob stops receiving messages. The rename asserts he keeps receiving them. The invite asserts both old and new members receive them. Separate named tests say this more clearly than a table of flags.

For the rename-only test, the group starts as "Samples" with Bob, as groupWithBob builds it. I first assert that Bob's row is ticked, so the test starts from the state it claims to leave untouched. Then I set et_topic to "Samples 2" and finish. Expected: tv_mid shows "Samples 2". The chat list gets the row "You changed the group name.", which is probably the first part of the combined row standing alone. Bob's command names "Samples 2". A new message "Still with us, Ann." then reaches Bob as his second message. I read it as bob.received.get(1) after waitForMessage(2), which leans only on received being an indexed list, as get(0) already shows. Dan was never a member, so I check that his received list stays at size 0.

Traced against the code, that example guards against two faults. If the chat wrongly treated the untouched member list as a change, the row would grow a removal or invite sentence. waitForRow on "You changed the group name." would then probably fail to find a matching row. If a rename dropped Bob, waitForMessage(2) would never be satisfied. Both failures are invisible to the current file.

For the invite-only test, I tick "Dan Ray" and touch neither Bob's row nor the topic. Expected: tv_mid still reads "Samples". The row is "You invited Dan Ray to the chat." Both Bob and Dan get a command whose name is "Samples", because the name goes into every command, as buildEditCommand's signature in the second test suggests. A following "Welcome, Dan." reaches Dan as his first message and Bob as his second. This relies on the editor prefilling et_topic with the current name. That is probably how the chat starts it, but it is an assumption the test now pins down. If the editor handed back an empty topic, tv_mid would no longer read "Samples" and the test would say so.

A few edge cases are worth spelling out. The dan.received size check in the rename test runs at one moment while delivery is asynchronous. It is a weak negative check, but it does not loosen anything. Bob's second message is awaited before Dan's list is read, so a stray delivery to Dan would probably have arrived by then. The order of peers in the invite loop does not matter, because topicSentTo waits for each one on its own. topicSentTo reads commands.get(0) in every case. That is right because each test makes exactly one edit, and groupWithBob sends only a chat message, not a command.

Nothing outside this test class changes. The peer-side test keeps its inline command building, since it never opens the editor. The file header no longer holds with four tests. It says "the first test" edits from Alice's side and "the second" injects a command. I rewrite it to describe three editor tests sharing the helpers and a last test for the peer edit.

None of the first test's checks go away. The request code, the ticked Ann Lee row, the full summary row, the "Samples 2" name for both peers, Dan's welcome message and Bob's count of one all remain. They are just reached through the helpers.

@@ -2,9 +2,10 @@
  * Drives Alice's app through a group chat's edit screen, with peer clients standing in for the
  * other members, and checks what the chat shows and what the peers receive. A helper builds the
  * group from the add-to-chat screen and sends a first message. Each test therefore starts with a
- * live chat and a peer that already holds one message. The first test edits from Alice's side and
- * hands the editor's result back to the chat by hand. The second injects an edit command as if a
- * peer sent it and watches the open chat react.
+ * live chat and a peer that already holds one message. Three tests edit from Alice's side, through
+ * helpers that open the editor from the chat's menu and hand its result back to the chat by hand:
+ * one renames and swaps members, one only renames, one only invites. The last injects an edit
+ * command as if a peer sent it and watches the open chat react.
  */
 package com.sydarix.ui.activity;
 
@@ -88,19 +89,44 @@
         return chat;
     }
 
-    @Test
-    public void renameAndChangeTheMembersFromTheGroupChatsMenu() {
-        ImPeer bob = new ImPeer(BOB), dan = new ImPeer(DAN);
-        AppHost.logIn(ALICE, PASSWORD);
-        ActChat chat = groupWithBob(bob);
-
+    /** Opens the group editor from the chat's menu, as the chat starts it for a result. */
+    private static ShadowActivity.IntentForResult editorRequest(ActChat chat) {
         chat.findViewById(R.id.iv_menu).performClick();
         // Opening the menu must start the editor for a result. The predicate picks that intent out
         // by its component class.
         ShadowActivity.IntentForResult request = AppHost.startedForResult(chat, "the group editor",
                 intent -> ActEditGroupChat.class.getName().equals(intent.getComponent().getClassName()));
-        // The chat matches the editor's result by this request code, so the test pins it.
+        // The chat matches the editor's result by this request code, so every test pins it.
         assertEquals(208, request.requestCode);
+        return request;
+    }
+
+    /** Presses done on the editor and hands its result back to the chat. */
+    private static void finishEdit(ActChat chat, ShadowActivity.IntentForResult request, ActEditGroupChat editor) {
+        editor.findViewById(R.id.btn_done).performClick();
+        AppHost.waitFor("the editor to close", editor::isFinishing);
+        // Robolectric does not carry a result between activities it built separately. The editor's
+        // result code and intent are therefore fed into the chat's result callback here.
+        shadowOf(chat).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Waits for the peer's first edit command and returns the group name it carries. */
+    private static String topicSentTo(ImPeer member) {
+        // The edit command reaches peers asynchronously.
+        AppHost.waitFor(member.id + " to get the edit", () -> !member.commands.isEmpty());
+        // The parser is a shared singleton: parse fills it and getName reads back from the
+        // same instance. The two calls must stay in this order.
+        GroupEditCommand.getInstance().parse(member.commands.get(0).m_strContent);
+        return GroupEditCommand.getInstance().getName();
+    }
+
+    @Test
+    public void renameAndChangeTheMembersFromTheGroupChatsMenu() {
+        ImPeer bob = new ImPeer(BOB), dan = new ImPeer(DAN);
+        AppHost.logIn(ALICE, PASSWORD);
+        ActChat chat = groupWithBob(bob);
+
+        ShadowActivity.IntentForResult request = editorRequest(chat);
         ActEditGroupChat editor = Robolectric.buildActivity(ActEditGroupChat.class, request.intent).setup().get();
         ListView list = editor.findViewById(R.id.list_view);
         View bobRow = AppHost.waitForRow(list, "Ann Lee");
@@ -109,24 +135,15 @@
         AppHost.tapRow(list, bobRow);
         AppHost.tapRow(list, AppHost.waitForRow(list, "Dan Ray"));
         ((EditText) editor.findViewById(R.id.et_topic)).setText("Samples 2");
-        editor.findViewById(R.id.btn_done).performClick();
-        AppHost.waitFor("the editor to close", editor::isFinishing);
-        // Robolectric does not carry a result between activities it built separately. The editor's
-        // result code and intent are therefore fed into the chat's result callback here.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        finishEdit(chat, request, editor);
 
         assertEquals("Samples 2", ((TextView) chat.findViewById(R.id.tv_mid)).getText().toString());
         AppHost.waitForRow(chat.findViewById(android.R.id.list), "You changed the group name. "
                 + "You removed Ann Lee from the chat. You invited Dan Ray to the chat.");
-        // The command goes to the members before and after the edit.
+        // The command goes to the members before and after the edit. Dan is included because he is
+        // a member after the edit.
         for (ImPeer member : new ImPeer[]{bob, dan}) {
-            // The edit command reaches peers asynchronously. Dan is included because he is a
-            // member after the edit.
-            AppHost.waitFor(member.id + " to get the edit", () -> !member.commands.isEmpty());
-            // The parser is a shared singleton: parse fills it and getName reads back from the
-            // same instance. The two calls must stay in this order.
-            GroupEditCommand.getInstance().parse(member.commands.get(0).m_strContent);
-            assertEquals("Samples 2", GroupEditCommand.getInstance().getName());
+            assertEquals("Samples 2", topicSentTo(member));
         }
 
         send(chat, "Welcome, Dan.");
@@ -134,6 +151,59 @@
         // Bob still holds only the first message, so a member removed by the edit gets no later
         // chat messages.
         assertEquals(1, bob.received.size());
+    }
+
+    @Test
+    public void renamingAloneKeepsTheMembers() {
+        ImPeer bob = new ImPeer(BOB), dan = new ImPeer(DAN);
+        AppHost.logIn(ALICE, PASSWORD);
+        ActChat chat = groupWithBob(bob);
+
+        ShadowActivity.IntentForResult request = editorRequest(chat);
+        ActEditGroupChat editor = Robolectric.buildActivity(ActEditGroupChat.class, request.intent).setup().get();
+        ListView list = editor.findViewById(R.id.list_view);
+        // The ticks are left as they are, so only the topic changes.
+        assertTrue(((CheckBox) AppHost.waitForRow(list, "Ann Lee").findViewById(R.id.ckb_flag)).isChecked());
+        ((EditText) editor.findViewById(R.id.et_topic)).setText("Samples 2");
+        finishEdit(chat, request, editor);
+
+        assertEquals("Samples 2", ((TextView) chat.findViewById(R.id.tv_mid)).getText().toString());
+        AppHost.waitForRow(chat.findViewById(android.R.id.list), "You changed the group name.");
+        assertEquals("Samples 2", topicSentTo(bob));
+
+        // Bob is still a member, so the next message reaches him as his second one.
+        send(chat, "Still with us, Ann.");
+        bob.waitForMessage(2);
+        assertEquals("Still with us, Ann.", bob.received.get(1).m_strContent);
+        // Dan was never invited and gets nothing.
+        assertEquals(0, dan.received.size());
+    }
+
+    @Test
+    public void invitingAMemberKeepsTheNameAndTheOthers() {
+        ImPeer bob = new ImPeer(BOB), dan = new ImPeer(DAN);
+        AppHost.logIn(ALICE, PASSWORD);
+        ActChat chat = groupWithBob(bob);
+
+        ShadowActivity.IntentForResult request = editorRequest(chat);
+        ActEditGroupChat editor = Robolectric.buildActivity(ActEditGroupChat.class, request.intent).setup().get();
+        ListView list = editor.findViewById(R.id.list_view);
+        // Bob's row stays ticked and the topic stays as the editor fills it, so the only change is
+        // Dan joining.
+        AppHost.tapRow(list, AppHost.waitForRow(list, "Dan Ray"));
+        finishEdit(chat, request, editor);
+
+        assertEquals("Samples", ((TextView) chat.findViewById(R.id.tv_mid)).getText().toString());
+        AppHost.waitForRow(chat.findViewById(android.R.id.list), "You invited Dan Ray to the chat.");
+        // Every command names the group, so both members see the unchanged name.
+        for (ImPeer member : new ImPeer[]{bob, dan}) {
+            assertEquals("Samples", topicSentTo(member));
+        }
+
+        send(chat, "Welcome, Dan.");
+        assertEquals("Welcome, Dan.", dan.waitForMessage(1).m_strContent);
+        bob.waitForMessage(2);
+        assertEquals("Welcome, Dan.", bob.received.get(1).m_strContent);
     }
 
     @Test
